Setting a menu on the navigation drawer a second time corrupts it. The entries from the earlier menu are never discarded. The drawer list shows the old texts followed by the new ones. List positions map to ids from the wrong menu, or to none at all. Labels from the earlier menu stay attached to positions that no longer have one, and the "any item has a label" state can never go back to false. After each call, the drawer should reflect exactly the menu just given, so that screens can safely replace or refresh their drawer menu.

`setMenu` builds three pieces of state from the menu model. `items` holds the display texts. `itemIds` maps each list position to the entry id. `itemLabels` maps each position to its label when that label is non-empty. The method also sets `hasTitles` to true as soon as one selectable entry has a label. It then looks up the `left_drawer` list, attaches a fresh click listener and attaches a fresh adapter built over `items`.

All of this state lives in fields that are created once with the object. `setMenu` only ever adds to them. The position counter `i` starts at 0 on every call, but `items.add` appends to whatever the list already contains. `itemIds.append` and `itemLabels.append` write into maps that still hold the previous menu's positions. Nothing ever assigns false to `hasTitles`, so once it is true it stays true.

A small example shows the result. The first call gets entries A, a separator and B. It produces `items` = ["A","B"] and `itemIds` = {0: id of A, 1: id of B}. A second call gets a single selectable entry C. It appends "C", so `items` becomes ["A","B","C"] and the adapter shows three rows. With key 0 already present, `itemIds.append(0, id of C)` behaves like a put, so `itemIds` becomes {0: id of C, 1: id of B}. Row 0 is drawn as "A" but resolves to C. Row 1 still resolves to B, which is not in the current menu. Row 2, the only row that shows C, has no entry at all, so a lookup there falls back to the default value. The click handling probably reads these mappings, which means a tap can fire the wrong command or a command that no longer exists.

Labels go stale the same way. Suppose A had the label "L" and C has none. After the second call, `itemLabels` still holds {0: "L"} and `hasTitles` is still true. Any rendering that decides whether to show titles, or which title goes with which row, then works from the old menu.

With the fix, the second call starts from empty state. `items` becomes ["C"], `itemIds` becomes {0: id of C}, `itemLabels` is empty and `hasTitles` is false. That is exactly what a first-ever call with the same menu would produce, and that sameness is the property I want.

The cause is simply that the per-menu derived state is never reset. The fix is to clear it at the start of `setMenu`, before the loop runs. I will put the reset in a small private method next to `setMenu`. It clears `items`, `itemIds` and `itemLabels` and sets `hasTitles` back to false. Keeping it in one named place makes it obvious which fields count as per-menu state, and gives a future field of that kind an obvious home.

The code suggests another option: assign brand-new instances to the fields instead of clearing them. I prefer clearing in place. Other classes in the package may hold or read these same collections through the drawer. Swapping the objects could leave such a holder looking at a stale copy, while clearing keeps every reference pointing at the live data. The old adapter also shares the `items` list. Between the clear and the `setAdapter` call, the old adapter briefly sees an empty or partly refilled list. That all happens on the same thread inside one method call, and the adapter is replaced before any layout pass, so the interim state is never drawn.

I will leave the rest of `setMenu` as it is. Re-finding `left_drawer` and installing a new listener and a new adapter on each call is already the right behaviour for a full replacement. `menuModel` is already overwritten on each call, so `getMenu`, which the click handling uses to walk the entries again, already returns the current menu. Only the derived collections and the flag were lagging behind it.

The comments need to match. The file header should say that each call replaces what an earlier call built. The javadoc on `itemIds` and `itemLabels` should say they describe only the most recently set menu. The `hasTitles` comment should say the flag is recomputed on each call rather than only ever being raised. I will also give `items` a short javadoc, since it is the third piece of the same state and the adapter shares it. These comments are what tell a later reader that the reset is intentional and must stay ahead of the loop.

There are a few edge cases. A menu with no selectable entries now leaves the drawer empty with `hasTitles` false. Before, it left the previous menu's rows in place, which was exactly the wrong outcome. Calling `setMenu` twice with the same menu now gives the same rows once instead of twice. The first call on a fresh drawer behaves exactly as today, because clearing empty collections and setting an already-false flag to false changes nothing. The `isSelectable` filter, the display-text conversion and the label test are unchanged, so the positions assigned within a single menu are the same as before.

Callers see no change in signatures. `getMenu`, `getDrawerToggle`, the form accessors and the constructor are untouched, and the toggle setup is not involved. The only visible difference is that repeated `setMenu` calls stop accumulating rows, ids and labels.

A test should set a menu with two selectable entries around a separator, then set a second menu with one labelled entry. It should check that the list adapter reports one row, that position 0 maps to the new entry's id, and that position 1 has no id. A third call with an unlabelled entry should leave `hasTitles` false and `itemLabels` empty. A further check should confirm that one call on a fresh drawer yields the same state as before, so the first-use path is pinned as well.

@@ -2,8 +2,9 @@
  * Builds a slide-out list from a menu model and wires the action bar toggle for it. The
  * constructor casts the context to EmptyWindow, so the view must be inflated inside that activity,
  * which must have a support action bar. setMenu keeps only selectable entries, stores their
- * display texts, and maps each list position to the entry id and optional label. It then binds the
- * left_drawer list with an adapter and a click listener.
+ * display texts, and maps each list position to the entry id and optional label. Each call
+ * replaces whatever an earlier call built, so the drawer always reflects the last menu set. It
+ * then binds the left_drawer list with an adapter and a click listener.
  */
 package com.torrazo.controls;
 
@@ -33,14 +34,20 @@
 	MyForm form;
 	/**
 	 * Keyed by list position, counted over selectable entries only, not by index in the menu.
+	 * Describes only the most recently set menu.
 	 */
 	SparseIntArray itemIds = new SparseIntArray();
 	/**
-	 * Holds entries only for positions whose label is non-empty.
+	 * Holds entries only for positions whose label is non-empty. Describes only the most recently
+	 * set menu.
 	 */
 	SparseArray itemLabels = new SparseArray();
 	MgNavigationDrawer drawer = null;
 	ListView drawerList = null;
+	/**
+	 * Display texts of the selectable entries of the most recently set menu, in list order. Shared
+	 * with the list adapter.
+	 */
 	ArrayList items = new ArrayList();
 	private ActionBarDrawerToggle drawerToggle = null;
 	MgMenu menuModel = null;
@@ -54,7 +61,7 @@
 	}
 
 	EmptyWindow window = null;
-	/* whether any drawer item has a label */
+	/* whether any drawer item of the current menu has a label; recomputed by each setMenu call */
 	boolean hasTitles = false;
 	boolean loaded = false;
 
@@ -81,8 +88,23 @@
 		this.form = form;
 	}
 
+	/**
+	 * Forgets the entries taken from a previous menu, so the texts, the position mappings and the
+	 * label flag describe only the menu being set. The collections are cleared in place so that
+	 * anything holding them keeps seeing the current data.
+	 */
+	private void clearEntries() {
+		items.clear();
+		itemIds.clear();
+		itemLabels.clear();
+		hasTitles = false;
+	}
+
 	public void setMenu(MgMenu menu) {
 		this.menuModel = menu;
+		// Start from empty state; otherwise a second call would append to the previous menu's
+		// texts and mix its ids and labels with the new ones.
+		clearEntries();
 		int i = 0;
 		for (Iterator it = menu.getEntries(); it.hasNext();) {
 			// For entries A, separator, B: items becomes ["A","B"] and itemIds {0: id of A, 1: id
